Opening an app's settings when its rule has flash mode 0 but a vibrate mode of 2 or 3 always shows the first remind choice, so the vibration's remind choice is misrepresented and can be lost on saving. The screen should start on the remind choice the rule holds.

In onCreate the remind index comes from the stored flash mode alone: 3 gives 1, 2 gives 2, anything else gives 0. A flash mode of 0 is not a remind choice, though. computeDefaultMode treats it as its own case and gives picker index 1 for it. So for such a rule the starting remind index is 0 whatever the vibrate mode says. The save side probably derives the vibrate code from this same index, in which case opening the screen and saving without touching anything turns a vibrate mode of 3 into 1.

The vibrate mode uses the same codes as the flash mode, as far as I can tell from how a rule is written, so it can supply the missing answer. I want the flash mode to keep deciding whenever it is nonzero, and the vibrate mode to be read only when the flash mode is 0. Preferring the vibrate mode everywhere would change the index for rules where the two differ and the flash mode already carries a choice. Correcting the value at save time would still leave the wrong label on screen. The calculation fits next to computeDefaultMode, which already turns stored values into a starting index.

With flash mode 0 and vibrate mode 3, the present lines give index 0 and the new ones give 1. With flash mode 0 and vibrate mode 2, the index goes from 0 to 2, which also means the fixed-count row should start out shown, since that row belongs to index 2. With flash mode 1 and vibrate mode 3, both give 0, because the flash mode is nonzero and still wins.

When both modes are 0 there is no remind choice to recover and the index stays 0. The comment in onCreate that describes the mapping as coming from the flash mode has to move along with the logic; the example about flash mode 1 remains true. A test should pin the starting index for flash mode 0 with vibrate modes 0, 1, 2 and 3, plus one pair where both are nonzero and differ, and check that an untouched save keeps the vibrate mode.

@@ -48,6 +48,19 @@
      */
     public final int computeDefaultMode() {
         return app.getFlashMode() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Remind picker index for the stored rule. A nonzero flash mode decides it; a flash mode of 0
+     * holds no remind choice, so the vibrate mode, which uses the same codes, is read instead.
+     * Code 3 gives 1, 2 gives 2, and anything else gives 0.
+     */
+    private int computeDefaultRemindMode() {
+        int storedCode = app.getFlashMode();
+        if (storedCode == 0) {
+            storedCode = app.getVibrateMode();
+        }
+        return storedCode == 3 ? 1 : (storedCode == 2 ? 2 : 0);
     }
 
     /**
@@ -245,12 +258,11 @@
                 getString(R.string.times)
         );
 
-        // This holds the picker index. The stored flash mode maps to it as follows: 3 gives 1,
-        // 2 gives 2, and anything else gives 0.
-        int storedFlashMode = this.app.getFlashMode();
+        // This holds the picker index, taken from the stored flash mode or, if that is 0, from the
+        // stored vibrate mode.
         // For example, a stored flash mode of 1 gives index 0, which applyAppSettings saves as
         // flash mode 1 again when mode is 0.
-        remindMode = storedFlashMode == 3 ? 1 : (storedFlashMode == 2 ? 2 : 0);
+        remindMode = this.computeDefaultRemindMode();
         String[] remindModeArray = getResources().getStringArray(R.array.v2_repeat_modes_array);
         // Only the first label is replaced after loading; the other labels stay as the array
         // defines them.
